When a user types both bounds of a numeric range filter and the minimum comes out larger than the maximum (for example 500 000 to 2 000), the selected values are kept in that inverted order. The search then gets a range that no item can satisfy. Instead, a typed range should be put into ascending order, with each bound keeping its own label. This only applies when both bounds are typed and both read as numbers. Empty bounds must still fall back to the filter's defaults as they do now.

getSelectedValuesForRangeFilter is where the text from the two range inputs becomes the wrapped values that describe the user's choice. BaseFilterActivity assigns its result straight to selectedOption.wrappedValues, so whatever this method returns is what the search runs with. Today it builds the min entry from minValue and the max entry from maxValue and adds them in that fixed order. Nothing compares the two. If the user types a larger number into the min box than into the max box, the list describes an empty range, and updateRangeViewModel later shows those inverted labels back in the inputs.

The cause is simple. Each side is handled in isolation by two near-identical ternaries, one pair for label and one for value. Once each WrappedValue is built, it is added to the result at once. No point exists where both finished values are in hand before the list is filled, so no check can happen.

I want to rewrite that method around a small helper that builds one side. It takes the filter, the default index (0 or 1) and the typed text. With empty text, it copies the label and value of the default at that index. With typed text, it keeps the text as the label and passes it through Utils.getValueFromThousandSeparatedString for the value. That is exactly what the two pairs of ternaries do today. Folding them into one place removes the duplication and gives me both objects before anything is added to the list. After that, the method can decide whether to swap them, and then add min and max in order.

The swap only happens when both texts are non-empty. If either side is empty, it stands for the filter's default bound. That default probably means "open ended" rather than a real number the user chose. Comparing a typed min against a default max could swap the open end into the min position, which would change meaning rather than fix a mistake. So a one-sided range stays exactly as it is today.

For the comparison I parse the separator-free text that Utils.getValueFromThousandSeparatedString produces. I use BigDecimal rather than Integer or Long parsing. With maxDigits as the only bound on typing, a long number could overflow an int, and BigDecimal also copes with a decimal point or a minus sign if one gets through. Parsing is wrapped in a NumberFormatException catch that returns null. If either side fails to parse, the helper reports "not inverted" and the values pass through untouched. That also covers input that is not numeric at all. I compare the typed texts rather than the value fields of the wrapped objects, because I know for certain that the Utils call returns a String. The file assigns its result to a String elsewhere.

An alternative is to clamp instead of swap. That would mean raising max to min, or dropping the max back to its default. Clamping throws away one of the numbers the user typed. Swapping keeps both and reads the input as the obvious slip it almost certainly is. Another alternative is to reject the input and leave the decision to the activity. The method has no error channel, though, and its contract is to return two entries. Adding a failure state would ripple into the caller for a case that has one sensible answer.

When swapping, I exchange the whole WrappedValue objects, not just the value strings. The label stays attached to its own number. A user who typed "2 000" still sees "2 000", now in the min position. updateRangeViewModel reads getMin().label and getMax().label from the stored selection, so the inputs refresh in ascending order with no change there. Its hint logic compares labels against the defaults at index 0 and 1. Typed labels are compared the same way as before, but a swapped typed label is now compared against the default at the other index, so it can become a hint in different cases than it would have unswapped.

Equal values are not inverted. compareTo must be strictly greater than zero, so min "1 000" and max "1 000" stay as typed. That is a valid single-point range. BigDecimal compareTo also treats "100" and "100.0" as equal, which is the right reading for a range bound.

Here is an example. Take min text "500 000" and max text "2 000", with Utils probably stripping the separator. Today the list is min {label "500 000", value "500000"} then max {label "2 000", value "2000"}. With the new lines, both texts are non-empty, both parse, and 500000 is above 2000. The list becomes min {label "2 000", value "2000"} then max {label "500 000", value "500000"}. Now take min "" and max "2 000". Today and after the change, min takes the default label and value at index 0 and max is {label "2 000", value "2000"}, with no comparison made.

Some behaviour must not move. For an unknown key the method still returns an empty list, and otherwise it still returns exactly two entries. Calling isEmpty on minValue and maxValue still requires both to be non-null, as the Javadoc already states. The defaults are still read from index 0 and 1. Callers still receive a List of WrappedValue. The method's signature stays public and unchanged, so the call in BaseFilterActivity compiles and behaves the same apart from the ordering fix.

Beyond the method body, the class comment and the method's Javadoc both describe the fallback behaviour. They need a sentence about the swap so they stay true. The helper's own comment takes over the explanation that used to sit above the min ternaries, about empty text taking defaults and typed text being kept as the label. The parsing needs java.math.BigDecimal, so that import joins the others. The new private helpers sit at the end of the class, after updateRangeViewModel, to keep the public methods together at the top.

Tests should pin several cases. Both bounds typed and inverted must come back swapped, with labels travelling with their values. Both typed in order must come back unchanged. Equal bounds must not be swapped. Either bound empty must give the default at its index with no swap, even when the typed side is larger than the default's value. A non-numeric typed bound on either side must leave the order alone. An unknown key must still give an empty list. A case with more digits than fit in a long would confirm that the comparison does not overflow.

@@ -2,7 +2,8 @@
  * Builds and refreshes view models for numeric range filters, which have a min input and a max
  * input, from a FilterDefinition. getRangeViewModel makes one input per default wrapped value.
  * getSelectedValuesForRangeFilter turns typed min and max text into wrapped values, falling back
- * to the defaults at index 0 and 1. updateRangeSuggestionViewModel offers zero-padded completions
+ * to the defaults at index 0 and 1 and swapping the two when both are typed and min is the larger
+ * number. updateRangeSuggestionViewModel offers zero-padded completions
  * of a typed number. updateRangeViewModel copies the selected labels and marks default ones as
  * hints, and every public method is static and keeps no state.
  */
@@ -19,6 +20,7 @@
 import com.dalnoren.two.utils.SelectedOption;
 import com.dalnoren.two.utils.view.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,10 @@
 
     /**
      * An unknown key gives an empty list; otherwise the list holds exactly two entries, min then
-     * max, and neither minValue nor maxValue may be null because isEmpty is called on both.
+     * max, and neither minValue nor maxValue may be null because isEmpty is called on both. When
+     * both texts are typed, both read as numbers and min is above max, the two entries are swapped,
+     * each keeping its own label, so the list always describes an ascending range. A range with an
+     * empty side is never swapped, since that side stands for the filter's default bound.
      */
     public static List<FilterDefinition.Section.Filter.DefaultValue.WrappedValue> getSelectedValuesForRangeFilter(FilterDefinition filters, String key, String minValue, String maxValue) {
         List<FilterDefinition.Section.Filter.DefaultValue.WrappedValue> result = new ArrayList<>();
@@ -74,15 +79,16 @@
         if (filter == null) {
             return result;
         }
-        FilterDefinition.Section.Filter.DefaultValue.WrappedValue minWrappedValue = new FilterDefinition.Section.Filter.DefaultValue.WrappedValue();
-        // Empty text takes the default label and value at index 0; typed text is kept as the label
-        // while the value goes through Utils.getValueFromThousandSeparatedString.
-        minWrappedValue.label = minValue.isEmpty() ? filter.defaultValue.wrappedValues.get(0).label : minValue;
-        minWrappedValue.value = minValue.isEmpty() ? filter.defaultValue.wrappedValues.get(0).value : Utils.getValueFromThousandSeparatedString(minValue);
+        FilterDefinition.Section.Filter.DefaultValue.WrappedValue minWrappedValue = buildRangeWrappedValue(filter, 0, minValue);
+        FilterDefinition.Section.Filter.DefaultValue.WrappedValue maxWrappedValue = buildRangeWrappedValue(filter, 1, maxValue);
+        // Only two typed bounds are compared; an empty side is the default bound and stays put.
+        // The whole wrapped values are swapped so each label stays with its own value.
+        if (!minValue.isEmpty() && !maxValue.isEmpty() && isInvertedRange(minValue, maxValue)) {
+            FilterDefinition.Section.Filter.DefaultValue.WrappedValue swap = minWrappedValue;
+            minWrappedValue = maxWrappedValue;
+            maxWrappedValue = swap;
+        }
         result.add(minWrappedValue);
-        FilterDefinition.Section.Filter.DefaultValue.WrappedValue maxWrappedValue = new FilterDefinition.Section.Filter.DefaultValue.WrappedValue();
-        maxWrappedValue.label = maxValue.isEmpty() ? filter.defaultValue.wrappedValues.get(1).label : maxValue;
-        maxWrappedValue.value = maxValue.isEmpty() ? filter.defaultValue.wrappedValues.get(1).value : Utils.getValueFromThousandSeparatedString(maxValue);
         result.add(maxWrappedValue);
         return result;
     }
@@ -144,4 +150,51 @@
         viewModel.getMax().isHint = maxLabel.equalsIgnoreCase(maxDefaultLabel);
     }
 
+    /**
+     * Wraps the text typed into one side of the range. Empty text takes the default label and
+     * value at defaultIndex; typed text is kept as the label while the value goes through
+     * Utils.getValueFromThousandSeparatedString.
+     */
+    private static FilterDefinition.Section.Filter.DefaultValue.WrappedValue buildRangeWrappedValue(FilterDefinition.Section.Filter filter, int defaultIndex, String typedValue) {
+        FilterDefinition.Section.Filter.DefaultValue.WrappedValue wrappedValue = new FilterDefinition.Section.Filter.DefaultValue.WrappedValue();
+        if (typedValue.isEmpty()) {
+            FilterDefinition.Section.Filter.DefaultValue.WrappedValue defaultValue = filter.defaultValue.wrappedValues.get(defaultIndex);
+            wrappedValue.label = defaultValue.label;
+            wrappedValue.value = defaultValue.value;
+        } else {
+            wrappedValue.label = typedValue;
+            wrappedValue.value = Utils.getValueFromThousandSeparatedString(typedValue);
+        }
+        return wrappedValue;
+    }
+
+    /**
+     * True only when both typed texts read as numbers and min is strictly above max; equal
+     * bounds and anything that does not parse count as not inverted.
+     */
+    private static boolean isInvertedRange(String minText, String maxText) {
+        BigDecimal min = parseRangeNumber(Utils.getValueFromThousandSeparatedString(minText));
+        BigDecimal max = parseRangeNumber(Utils.getValueFromThousandSeparatedString(maxText));
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * BigDecimal keeps long inputs from overflowing and accepts a sign or decimal point; null
+     * means the text is not a number and must not take part in the comparison.
+     */
+    @Nullable
+    private static BigDecimal parseRangeNumber(@Nullable String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
